The reminder tests check a due reminder only when it is also the last enabled one of the day. In that case the alert opens and AlarmService is restarted with the reset extra. Nothing checks the far more common case, where a later reminder is still enabled that day. There the alert must still open for the due time, but the service must not be reset to tomorrow. A reset at that point would replace the alarms still waiting today, and no test would notice. The suite should cover this case, with the same checks on the alert.

Today the due-reminder test puts a single enabled row at the current hour and minute, calls remind(now), and waits for a started activity. It then checks that the activity is AlertActivity and carries the same hour and minute extras. Next it waits for a started service and asserts that it is AlarmService with reset set to true. The comment above putReminder says why: the only enabled row is the due one, so it is also the last of the day. That single setup is the only one in which a due, enabled reminder reaches the receiver.

The receiver makes two decisions on a due reminder. It opens the alert, and it decides whether this was the last reminder of the day. onlyTheLatestEnabledTimeIsTheLastReminder covers the second decision directly through isLastReminder. The path through AlarmBroadcast is tested only for the "yes" answer. If the receiver ignored the answer and always sent the reset start, the current tests would still pass. The schedule would then jump to tomorrow after the first reminder of every day, and every later reminder that day would be lost.

I want a second scenario next to the first. It has two enabled rows: the due one at now, and one a minute later on the same day. Delivering now must open the alert for now's hour and minute. Any service the receiver starts must not carry reset. I do not assert that no service starts at all. The existing code only shows what happens on the last reminder, and a plain restart would be harmless here. The check is therefore that the next started service is either null or has reset false. A settle() before reading lets any asynchronous start arrive first, as the other tests do before asserting absence.

Computing the later row needs care at hour and day boundaries. The minute is (now.minute + 1) % 60, and the hour moves on by one only when now.minute is 59. At 14:20 the later row is 14:21. At 14:59 it is 15:00. At 23:59 no later time exists on the same day, and wrapping to 00:00 would make the "later" row the earliest one. The test would then really exercise the last-reminder case. I skip that single minute with JUnit's assumeTrue, on the condition that the hour is below 23 or the minute is below 59. The new static import from org.junit.Assume is the only new dependency, and JUnit is already on the test classpath. I pass plain ints to putReminder and do not assign hourOfDay on a DateTimeEntity, because only minute is assigned anywhere in these tests.

The one-minute gap is deliberate. Any later time would do for isLastReminder, which compares by time of day, as 8:00 against 21:00 shows. A nearby row keeps the setup obviously "same day" without a fixed hour that might lie in the past or the future depending on when the suite runs. now() already waits out seconds 55 to 59, so the receiver sees the same minute that the row was stored with.

The alert checks would otherwise appear twice, as five identical lines. I move them into a private helper that waits for the started activity and asserts its class, hour and minute. The existing test calls it in place of its inline lines. Its checks stay exactly the same: the same await, the same three assertEquals, in the same order. Its service and second-delivery assertions stay untouched after the call.

An alternative would be to parametrise the existing test over "last" and "not last". But its second half, the repeated delivery and the null lastMessage, is about the last-reminder flow. Mixing the two would blur what each scenario asserts. A separate test with its own name reads better in a failure report.

For the example at 14:20, the old suite has no test that delivers 14:20 while 14:21 is enabled. The new test expects AlertActivity with hour 14 and minute 20, and no reset start. At 23:59 the new test is skipped instead of giving a misleading pass or failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,6 +83,15 @@
                 .putExtra("hour", time.hourOfDay).putExtra("minute", time.minute));
     }
 
+    /** Waits for the alert of a due reminder and checks it shows that reminder's hour and minute. */
+    private void assertAlertFor(DateTimeEntity time) {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(time.hourOfDay, alert.getIntExtra("hour", -1));
+        assertEquals(time.minute, alert.getIntExtra("minute", -1));
+    }
+
     @Test
     public void theServiceSetsAnAlarmPerEnabledTimeAndOneAt0005AndFollowsChanges() {
         putReminder(8, 0, true);
@@ -142,11 +152,7 @@
         // the reset start checked below.
         putReminder(now.hourOfDay, now.minute, true);
         remind(now);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals(now.hourOfDay, alert.getIntExtra("hour", -1));
-        assertEquals(now.minute, alert.getIntExtra("minute", -1));
+        assertAlertFor(now);
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
@@ -158,6 +164,26 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(WaterAlarmManager.getInstance().lastMessage);
+    }
+
+    @Test
+    public void aDueReminderBeforeTheLastOpensTheAlertWithoutAReset() throws Exception {
+        DateTimeEntity now = now();
+        // A later row needs a later minute on the same day, which 23:59 does not have.
+        assumeTrue(now.hourOfDay < 23 || now.minute < 59);
+        // One minute on, wrapping into the next hour, so 14:59 gives 15:00.
+        int laterHour = now.minute == 59 ? now.hourOfDay + 1 : now.hourOfDay;
+        int laterMinute = (now.minute + 1) % 60;
+        putReminder(now.hourOfDay, now.minute, true);
+        putReminder(laterHour, laterMinute, true);
+        remind(now);
+        assertAlertFor(now);
+
+        // The later row is still due today, so the service must not be moved on to tomorrow; a
+        // plain start is allowed, a reset start is not.
+        settle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue(service == null || !service.getBooleanExtra("reset", false));
     }
 
     @Test
